The helpers for the pregnancy tool tests go ahead before the screen is ready. Opening a tool hands back its parent fragment without making sure any page has a view. Binding a list row does not check that the list has been filled that far. Asking for chart data throws when the page is not there yet, although the helper promises null until the data is given. Tests should only fail on what the app shows, not on when it is asked. Opening a tool and binding a row should wait until there is something to return, and the chart lookup should keep its promise.

The three helpers share one cause: each treats the start of something as its completion. In openTool the wait ends as soon as the fragment in R.id.container is an instance of the expected parent. That says nothing about the parent's own children. Those pages are probably created by a pager, which fills itself when it is laid out, so there can be a moment when the parent is in place and no page has a view.

That moment matters because page only accepts a child whose getView() is not null. KickMonitorTest passes the result of openTool straight into page for KickCounterAllFragment, with no wait in between. Today that works only if the idling inside the wait happens to carry the layout along with it. Nothing in the condition requires that, so the test rests on luck in the timing.

I make the condition ask for both things: the container holds the expected parent, and that parent has at least one child with a view. The existing page helper answers the second part when given Fragment.class, because every child is an instance of that type, so I need no second loop over the child fragments. The isInstance check comes first, which keeps page from being called with null while the container is still empty. The container lookup is now needed several times, so it moves into a small private method.

Waiting inside page would be the other obvious place, but it is wrong there. PregnancyHealthCardTest polls page for HemoglobinFragment until it is not null, so page has to go on answering at once. It also means openTool cannot promise every page: a tab far from the selected one may get its view only when it is selected. I write both facts into the comments. The price is that a tool whose parent never has a child page would now run into the wait's limit. The tests I know of open tools for their pages, but any other use of openTool still has to be checked for this.

The row helper has the same gap. It takes the adapter and immediately creates and binds a holder for the position, with no look at the item count. Take position 2 on a list that has its adapter but no rows: today it goes on to bind row 2 of nothing, which probably ends in an index error from the adapter. With no adapter set at all, the call to getItemViewType is a null pointer. Under the new lines 2 < 0 is false, so the helper idles, and once three rows are in, 2 < 3 holds and the row is bound as before.

Returning null from row for a missing row would push the problem to its callers, who read texts from the view or click something in it. Waiting suits them better. KickMonitorTest calls row inside a wait of its own, so the waits can nest; idleUntil probably just idles and asks again, which makes that harmless, but I want to confirm it. A row that never comes now fails as a wait that ran out instead of an index error, which is less specific but still a failure.

For chart, the comment already promises null until data is given, yet a null page fails on page.findViewById, and the catch covers only ReflectiveOperationException. So chart(null) throws a NullPointerException today and returns null afterwards, which lets it be polled together with page. I deliberately do not extend this to a page that exists but lacks R.id.chart1. That is a wrong page and not an early one, and it should keep failing loudly.

A test for this should pin down that a page next to the selected tab can be read right after openTool, that row on a list filled a moment later returns the bound view, and that chart gives null for a page not yet created. Calls made when everything is already in place meet their conditions at once and get the same fragment, row or data as now.

@@ -23,17 +23,29 @@
     static String sPregnancy;
     static HomeControllerActivity sHome;
 
-    /** Signs in with the pregnancy, opens home and the tool for it; returns the tool's parent fragment. */
+    /**
+     * Signs in with the pregnancy, opens home and the tool for it; returns the tool's parent fragment
+     * once a page of it has its view.
+     */
     static Fragment openTool(String tool, Class<? extends Fragment> parent) {
         String member = signInWithPregnancy();
         sPregnancy = FamilyManager.INSTANCE.getPregnancyId(member);
         sHome = launch(HomeControllerActivity.class, new Intent(app(), HomeControllerActivity.class));
         sHome.handleOpenToolSelection(member, tool, tool, "Health");
-        idleUntil(() -> parent.isInstance(sHome.getSupportFragmentManager().findFragmentById(R.id.container)));
+        // the parent is in place before its pages are, and the tests are after the pages
+        idleUntil(() -> parent.isInstance(shownTool()) && page(shownTool(), Fragment.class) != null);
+        return shownTool();
+    }
+
+    /** The fragment in home's container, null while there is none. */
+    private static Fragment shownTool() {
         return sHome.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The view of the parent's page of the type. */
+    /**
+     * The view of the parent's page of the type, null while that page has none. It does not wait:
+     * a page away from the selected tab may get its view only later, so wait for it with idleUntil.
+     */
     static View page(Fragment parent, Class<? extends Fragment> type) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
@@ -43,17 +55,33 @@
         return null;
     }
 
-    /** The list's row at the position, bound as the list binds it. */
+    /** Whether the list has been filled as far as the position. */
+    private static boolean hasRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
+
+    /**
+     * The list's row at the position, bound as the list binds it; waits until the list has been
+     * filled that far.
+     */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
+        idleUntil(() -> hasRow(list, position));
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         return row.itemView;
     }
 
-    /** What the page's chart was given once given, else null (the chart stand-in keeps it in mData). */
+    /**
+     * What the page's chart was given once given, else null (the chart stand-in keeps it in mData);
+     * null too while there is no page yet, so that it can be waited for together with the page.
+     */
     static ChartData<?> chart(View page) {
+        if (page == null) {
+            return null;
+        }
         try {
             Field data = Chart.class.getDeclaredField("mData");
             data.setAccessible(true);
